The route written to the log for each API request and response often does not match the request. A call without auth and with params {page=2} is logged as "path?&page=2". An authenticated call with nothing to show still gets a trailing "?". An empty access token is logged as access_token=*** although no Authorization header goes out. The log should show a well-formed query string, and mention the masked token only when a token is really sent. Otherwise the log misleads anyone using it to work out why a call failed. What goes to the server must not change.

The log line is the only trace this class leaves of a call, so it has to tell the truth about two things: the shape of the route and whether credentials went along. At present it can be wrong about both. The route is assembled in `path2` by a series of independent appends, and none of them knows what the others have already written. The existing comments even describe the odd results, which tells me the behaviour is understood but not that it is useful.

The shape problem comes from the separators. The "?" is added when there are params or when the endpoint requires auth, and every parameter then brings its own leading "&". That only reads well if the masked token happens to sit between the two. For an endpoint without auth and params {page=2}, the present lines turn "studios" into "studios?" and then "studios?&page=2". For an endpoint that requires auth, with a null token and no params, they stop at "studios?", with nothing behind the question mark.

The token problem is a mismatch between two conditions. The header is built only when the endpoint requires auth and the token is not null or empty. The marker is appended when the endpoint requires auth and the token is merely not null. With an empty token, `authorization` is therefore null while the log says "studios?access_token=***". Someone looking into a rejected call would read that line, conclude that a token was sent, and look in the wrong place. This is the more harmful half of the bug, because the line looks perfectly normal.

I could repeat the `isNullOrEmpty` check in the logging condition, but then there would still be two copies of one rule, free to drift apart again. The header value already holds the answer: if `authorization` is not null, a token is being sent. So the log takes its cue from `authorization != null`, and neither the endpoint nor the token needs asking a second time. Only that boolean goes to the code that builds the route, so the token value itself never gets near the log text.

For the separators I collect the pieces first and join them afterwards. The marker goes into a list if a token is sent, each parameter follows as key=value, and an empty list means the path is returned untouched. Otherwise the pieces are joined with "&" behind a single separator. Patching the loop with a flag for the first parameter would also work, but it keeps the rule spread over three statements. A small private function, `buildLogRoute`, keeps it in one place and leaves `call` with one line for it.

With the new lines, {page=2} without auth gives "studios?page=2". The authenticated call with a null token and no params gives plain "studios", and so does the one with an empty token. The ordinary case keeps its text: an authenticated call with a usable token and {page=2} gives "studios?access_token=***&page=2" both before and after. Parameters still appear in the map's own iteration order and their values are written as they are, without URL encoding, because this string is for reading and is never requested.

One more case falls out of the same rule. If a path already carries a query, the present code adds a second question mark: "studios?sort=name" with {page=2} becomes "studios?sort=name?&page=2" when no token is involved. I pick "&" as the separator when the path already contains "?", which gives "studios?sort=name&page=2". Whether any endpoint uses such a path still has to be checked, but the cost is one condition. A path that ends in a bare "?" would still show "?&", and I accept that, since the stray character then comes from the path itself.

Both log statements have to use the new value, since the response line repeats the route so that it can be matched with its request. I call it `route`, because `path2` says nothing about its purpose. The class comment should also say when the masked token appears. Nothing that callers touch moves: the view model that calls `callStudio` with a map of query params and a studio id keeps the same signature and result, and only the text in the log differs.

A test should run `call` against a stand-in api and capture what reaches the logger, if `AppLogger` allows that, which still has to be checked. The cases worth pinning are params without auth, auth with a null token, auth with an empty token, auth with a usable token plus params, and a path that already has a query. For the empty token it should assert both that the authorization argument is null and that the marker is absent, because that agreement is the point of the fix. It should also check that the request and response lines carry the same route.

@@ -2,8 +2,9 @@
  * Sends API requests through XpassBaseApi on the IO dispatcher and returns the parsed response. It
  * takes the access token from the cached user first, then from the stored token. The token is
  * added as a Bearer header only when the endpoint requires auth. The code logs each request and
- * response with a query string built for logging, in which the token is masked. callStudio fills
- * the studio endpoint's URL format with a studio id and passes the request to call.
+ * response with a query string built for logging, in which the token is masked. The masked token
+ * appears there only when the header is really sent. callStudio fills the studio endpoint's URL
+ * format with a studio id and passes the request to call.
  */
 package xpo.managers
 
@@ -34,27 +35,10 @@
 
             // Prepare Authorization header for endpoints requiring authentication
             val authorization = if (endpoint.requiresAuth() && !accessToken.isNullOrEmpty()) "Bearer $accessToken" else null
-            // Route string, only used for logging
-            var path2 = request.path
-
-            // The "?" is added even when params are empty, if auth is required. Each parameter
-            // then adds "&", so params {page=2} without auth log as "path?&page=2".
-            if (params.keys.isNotEmpty() || endpoint.requiresAuth()) {
-                path2 += "?"
-            }
-
-            // Only a non-null token adds the masked marker, so an empty token still logs it even
-            // though no header is sent.
-            if (accessToken != null && (endpoint.requiresAuth())) {
-                // The token value is kept out of the log
-                path2 += "access_token=***"
-            }
-
-            params.keys.forEach {
-                val value = params[it]
-                path2 += "&$it=$value"
-            }
-            AppLogger.logMessage("Request: [${endpoint.getHttpMethod().name}] $path2")
+            // Route string, only used for logging. The header decides whether the token is
+            // mentioned, so an empty token is not logged as sent.
+            val route = buildLogRoute(path, authorization != null, params)
+            AppLogger.logMessage("Request: [${endpoint.getHttpMethod().name}] $route")
 
             // Perform the network call based on the endpoint's method
             val parser = ApiResponse.defaultParser
@@ -68,10 +52,33 @@
 
             val parsedResponse = parser.parse(response)
 
-            AppLogger.logMessage("Response: [${endpoint.getHttpMethod().name}] $path2 \n" + parsedResponse.body)
+            AppLogger.logMessage("Response: [${endpoint.getHttpMethod().name}] $route \n" + parsedResponse.body)
 
             return@withContext parsedResponse
         }
+    }
+    //endregion
+
+    //region logging helpers
+
+    // Builds the route shown in the log: the path, then the masked token if one is sent, then the
+    // parameters. The path is returned as it is when there is nothing to append.
+    private fun buildLogRoute(path: String, sendsToken: Boolean, params: Map<String, *>): String {
+        val parts = mutableListOf<String>()
+        if (sendsToken) {
+            // The token value is kept out of the log
+            parts.add("access_token=***")
+        }
+        for ((key, value) in params) {
+            parts.add("$key=$value")
+        }
+        if (parts.isEmpty()) {
+            return path
+        }
+
+        // A path that already has a query is continued instead of getting a second "?".
+        val separator = if (path.contains("?")) "&" else "?"
+        return path + separator + parts.joinToString("&")
     }
     //endregion
 
